On the code entry screen, submitting a second code while the first is still being checked lets both answers reach the screen. A late answer for the abandoned code can override the current one. Only the most recently submitted code should produce a verification result.

Each call to sendVerifyCode builds a chain for the given code and adds its subscription to disposables, with nothing linking it to an earlier verification that is still waiting. Both chains subscribe the same onVerifySuccess and onVerifyError handlers, and a result does not say which code it belongs to. ResetPasswordCodeActivity calls verifyCode with its pendingCode and subscribes to verifyCodeResult, so it probably treats whatever arrives as the answer for the code now entered.

Take "1111" submitted, then "2222" before the first answer. Under the present lines both are delivered, and if "2222" is accepted first and "1111" is rejected afterwards, the last thing the screen hears is a failure. The first chain to end also runs stopVerifyLoading while the other is still running. With the new lines the second call drops the "1111" subscription, so only the answer for "2222" is published.

I keep the current verification in a field and remove it from disposables, which also disposes it. A SerialDisposable looks tidier, but it disposes the old subscription only when the new one is handed over, after that one has subscribed. The old doFinally would then turn loading off just after the new doOnSubscribe turned it on. Ignoring the second call while one is pending would be worse, because the corrected code would never be sent. I drop the old verification before the connectivity check, so if "2222" is submitted offline, the screen gets err_net_not_connected and no late answer for "1111" follows it.

Removing a verification that has already finished is harmless. Dropping the subscription does not undo a request the server has already received, so submitting the same code twice relies on the server accepting a repeat check; that still has to be confirmed. A test should hold two verifications open, answer them in reverse order, and expect one result, for the second code, with loading staying true until that answer arrives. A second test should cover the offline resubmission.

@@ -78,6 +78,8 @@
     // doFinally and sets loading to false.
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest verifyCode subscription, also held in disposables; null until there is one.
+    private Disposable pendingVerification;
 
     @Inject
     public PasswordResetViewModel(@NonNull RemoteDataSource repository,
@@ -294,25 +296,32 @@
     }
 
     // Unlike requestCode and resetPassword, there is no form here, so the call goes straight to
-    // the network check.
+    // sendVerifyCode. A newer call replaces one still waiting, which then publishes no result.
     public void verifyCode(@NonNull String userId, @NonNull String code) {
         sendVerifyCode(userId, code);
     }
 
     private void sendVerifyCode(@NonNull String userId, @NonNull String code) {
+        // remove also disposes the old chain. Doing it before the new one subscribes keeps the old
+        // doFinally from clearing loading for the new request.
+        if (this.pendingVerification != null) {
+            this.disposables.remove(this.pendingVerification);
+            this.pendingVerification = null;
+        }
+
         if (!NetworkUtils.isOnline(SmartSketcherApp.getAppContext())) {
             this.verifyCodeResult.onNext(new Resource<>(new SmartSketcherException("err_net_not_connected")));
             return;
         }
 
         // Credentials go straight into VerifyCodeRequest; nothing here checks for empty values.
-        this.disposables.add(
+        this.pendingVerification =
                 this.remoteRepository.verifyResetCode(new VerifyCodeRequest(userId, code))
                         .doOnSubscribe(this::startVerifyLoading)
                         .doFinally(this::stopVerifyLoading)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onVerifySuccess, this::onVerifyError)
-        );
+                        .subscribe(this::onVerifySuccess, this::onVerifyError);
+        this.disposables.add(this.pendingVerification);
     }
 
     // Reached only from resetPassword once the form is valid; the password is the form's input
